Every image request that misses the in-memory cache starts a brand-new thread. List and grid adapters call the loader for each row they bind, so fast scrolling can start dozens of threads at once. Most of those threads still read or download images for rows that have already scrolled away.

Separately, a cached image file that exists but cannot be decoded, such as one left half-written, is never fetched again, so that item stays blank for good.

Image loading should run on a small, bounded amount of background work. Requests that are already out of date should be dropped before they do any work, and unreadable local images should recover from the URL.

Today loadDrawable has only two paths. On a cache hit it sets the drawable right away. On a miss it creates and starts a new Thread for that single request. Nothing limits how many of these threads exist at once. The callers include list, grid and navigation adapters that call loadDrawable from their view-binding code, one call per image shown. A fling through a long list therefore creates one thread per row that goes past, and each thread opens a file or a network connection and decodes a full image. These threads compete with the UI thread for the CPU, and each holds a decoded image in memory until it finishes.

Much of that work is wasted. Adapters reuse ImageViews, so by the time a thread for URL A finishes, the same view may already have been asked for URL B. The mapping in m_ImageViews and the check in the Handler make sure A's result is not applied, and that part is correct. But the expensive step, reading and decoding A, has already happened by then. The staleness check comes after the work instead of before it.

The second weakness sits in the same worker body. It picks the local file whenever FileUtil.FileExist(sLocalImage) is true and goes to the network only in the else branch. If the file exists but cannot be decoded, loadImageFromLocal hands back null. That happens with a zero-length file or one cut short because the process died during CommonUtil.SaveBitmap. The null drawable is then neither cached nor posted, and no download is tried. Every later call for that item takes the same path and fails the same way, so the view never shows the image. Nothing in the class ever removes or replaces such a file.

For the thread problem, the obvious fix is a shared executor created once by the singleton. Executors.newFixedThreadPool with a small count bounds how many images are decoded or downloaded at once. Further requests wait in the pool's queue instead of each getting a thread. I am choosing three workers. That is enough that one slow download does not stall local-file loads behind it, and few enough not to crowd the UI thread. A ThreadFactory gives the workers a recognisable name and Thread.MIN_PRIORITY, so that in a CPU fight the UI thread wins. I use execute rather than submit. An exception that escapes a task then reaches the thread's uncaught handler exactly as it does from a bare Thread today, instead of being silently kept in a Future. A cast failure in the save step therefore behaves as before.

A bounded FIFO queue brings its own cost. While a list scrolls, older requests sit ahead of newer ones. Without an extra check, the visible rows would wait for every row that already went past. So each task first looks up m_ImageViews.get(view). If the view now maps to a non-null URL that differs from the task's imageUrl, the task returns at once without touching disk or network. Stale tasks at the head of the queue then cost a map lookup each, and the queue drains quickly to the requests that matter.

I considered a LIFO queue or cancelling Futures per view instead. A LIFO queue would need a hand-built ThreadPoolExecutor with a stack-like deque. Cancelling Futures would mean storing a Future per view next to m_ImageViews and keeping both maps in step. The early check reuses the mapping the class already keeps for the same purpose, so it is simpler and harder to get wrong.

I word the staleness test as skip only when wantedUrl is non-null and not equal to imageUrl, and the null cases follow from that. When a caller passes a null imageUrl, the view maps to null too. That request still runs as it does now: it may load the local file and put it in the cache under the null key, and the Handler still refuses to apply it. While a queued task exists, the runnable holds the view strongly, so the weak-keyed entry cannot vanish under it. A null wantedUrl with a non-null imageUrl should therefore not occur, and if it did, the task would simply do its work as before.

After the staleness test, the task checks imageCache once more. Two rows for the same URL can both queue before either finishes, and with a pool the second may start after the first has filled the cache. Reusing that drawable avoids decoding the same file twice. It goes through the same put-and-post path as a fresh load, so what the view ends up showing does not change.

For the unreadable file, I move the choice between sources into one private helper that returns a drawable. It tries the local file first as before. If that gives null, it logs the fact and falls through to loadImageFromUrl. On success it writes the bitmap back to sLocalImage through CommonUtil.SaveBitmap with the same cast as today, which probably overwrites the broken file. An unreadable file is thereby repaired the first time its item is shown with the network available. If the download also fails, the helper returns null. Nothing is cached or posted, the view keeps what it showed, and the next call tries again, as a plain failure does now. A missing file still goes straight to the network, and a readable file still never touches it.

Two examples. First, a row's ImageView is bound to URL A, then rebound to URL B before either load starts. Today two threads start: A is read or downloaded, decoded and cached, then thrown away by the Handler, while B is loaded and shown. With the pool, A's task finds the view mapped to B and returns without reading anything, and B's task loads and posts as usual. A is no longer fetched ahead of time for a row the user skipped. That is the intended trade, since it will be loaded when the row is shown again.

Second, a file that exists but holds zero bytes. Today FileExist is true, loadImageFromLocal gives null and nothing else happens, on this call and every later one. With the helper, the null triggers loadImageFromUrl. The downloaded image is saved over the empty file, cached and posted to the view.

Other parts have to follow. The singleton now owns threads, so getInstance becomes synchronized. Two early callers on different threads can then never create two pools, and the comment that says it is not synchronized has to change. The class header now describes a shared worker pool and the early drop, not one background thread per call, and mentions the refetch of unreadable files. Callers see no change in signatures. Cache hits are still applied at once on the calling thread, the Handler is still built on the calling thread, and an empty sLocalImage still returns early.

A test should bind one view to A and then B with the workers blocked, and check that only B's source is read. It should load from a zero-length local file with a reachable URL and check that the image is shown and the file rewritten. It should issue more requests than there are workers and check that no more than three loads run at once. Finally, it should request a readable local file and check that no network access is made.

@@ -1,10 +1,12 @@
 /*
  * Shared image loader that sets a Drawable on an ImageView from an in-memory cache, a local file
  * or a URL, in that order. Images downloaded from a URL are saved to the local path for later
- * calls. Each call records in m_ImageViews which URL the view should show now. A background thread
- * loads the image and posts it to a Handler made on the calling thread, which applies it only if
- * the view still maps to the same URL. This keeps reused views from showing an image requested for
- * an earlier item.
+ * calls, and a local file that cannot be decoded is fetched again from the URL. Each call records
+ * in m_ImageViews which URL the view should show now. Loads run on a small fixed pool of
+ * low-priority worker threads shared by all calls; a queued load whose view has since been asked
+ * for another URL is dropped before it reads anything. A finished load is posted to a Handler made
+ * on the calling thread, which applies it only if the view still maps to the same URL. This keeps
+ * reused views from showing an image requested for an earlier item.
  */
 package com.dordaria.XTCartoon.util;
 
@@ -24,11 +26,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 	
 	/**
-	 * Lazy singleton, not synchronized.
+	 * Lazy singleton. getInstance is synchronized so that only one instance, and so only one
+	 * worker pool, is ever created.
 	 */
 	private static AsyncImageLoader uniqueInstance= null;
 	
@@ -42,13 +49,35 @@
      * Weak keys let discarded views drop out; each value is the last URL requested for that view.
      */
     private Map <ImageView, String> m_ImageViews = null;
+    
+    /**
+     * Number of worker threads that read and download images. Requests beyond this wait in the
+     * executor's queue instead of each starting a thread of its own.
+     */
+    private static final int IMAGE_THREAD_COUNT = 3;
+    
+    /**
+     * Shared workers for every loadDrawable call that misses the in-memory cache.
+     */
+    private ExecutorService m_Executor = null;
 	
     private AsyncImageLoader()
     {
     	m_ImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-    }
-	
-    public static  AsyncImageLoader getInstance()
+    	m_Executor = Executors.newFixedThreadPool(IMAGE_THREAD_COUNT, new ThreadFactory() {
+    		private final AtomicInteger m_ThreadCount = new AtomicInteger(1);
+    		
+    		@Override
+    		public Thread newThread(Runnable r) {
+    			Thread thread = new Thread(r, "AsyncImageLoader-" + m_ThreadCount.getAndIncrement());
+    			// Image work must not compete with the UI thread for the CPU.
+    			thread.setPriority(Thread.MIN_PRIORITY);
+    			return thread;
+    		}
+    	});
+    }
+	
+    public static synchronized AsyncImageLoader getInstance()
     {   	
     	if (uniqueInstance == null)
     	{
@@ -97,39 +126,35 @@
 	           view.setImageDrawable(imageCache.get(imageUrl));     
 	           LogUtil.Log("view set:" + sLocalImage); 
 	      } else {    	
-	           new Thread() {       
-	                 @Override    
+	           m_Executor.execute(new Runnable() {
+	                 @Override
 	                 public void run() {
-	                	 Drawable drawable;
+	                	 // The pool works through its queue in order, so while a list scrolls a
+	                	 // view may already have been asked for another URL; the older request is
+	                	 // dropped here without reading the disk or the network.
+	                	 String wantedUrl = m_ImageViews.get(view);
+	                	 if (wantedUrl != null && !wantedUrl.equals(imageUrl))
+	                	 {
+	                		 LogUtil.Log("skip stale load:" + sLocalImage);
+	                		 return;
+	                	 }
 	                	 
-	                	 // When the cache misses, a local file is used in preference to the
-	                	 // network.
-	                	 if (FileUtil.FileExist(sLocalImage))
+	                	 // An earlier queued request for the same URL may have finished meanwhile.
+	                	 Drawable drawable = imageCache.get(imageUrl);
+	                	 if (drawable == null)
 	                	 {
-	   	                	drawable = loadImageFromLocal(sLocalImage);	                		                		 
-	                	 }
-	                	 else
-	                	 {
-	                		drawable = loadImageFromUrl(imageUrl);
-	                		if (drawable != null)
-	                		{
-	                			// The downloaded image is written to sLocalImage as a bitmap, so
-	                			// later calls read it from disk.
-	                			BitmapDrawable bd = (BitmapDrawable)drawable;
-	                			CommonUtil.SaveBitmap(bd.getBitmap(), sLocalImage);
-	                		}              		
+	                		 drawable = loadDrawableFromSource(imageUrl, sLocalImage);
 	                	 }
 	                	   
 	                    // A failed load is neither cached nor posted, so the view keeps whatever
 	                    // it showed.
-	                    if(drawable!=null) {   
-	                      imageCache.put(imageUrl, drawable);       
-	                      Message message = handler.obtainMessage(0, drawable);    
-	                      handler.sendMessage(message);    
-	                    }     
-	                  }                
-	                 
-	            }.start();     
+	                    if(drawable!=null) {
+	                      imageCache.put(imageUrl, drawable);
+	                      Message message = handler.obtainMessage(0, drawable);
+	                      handler.sendMessage(message);
+	                    }
+	                  }
+	            });
 	      }    
 	}
      
@@ -161,6 +186,38 @@
     }
      
     /**
+     * Loads the image for one request on a worker thread. A local file is used in preference to
+     * the network, but a local file that exists and still cannot be decoded, such as one left half
+     * written, is treated as missing and the image is fetched from imageUrl again. A downloaded
+     * image is written to sLocalImage as a bitmap, so later calls read it from disk.
+     */
+    private Drawable loadDrawableFromSource(String imageUrl, String sLocalImage)
+    {
+    	Drawable drawable = null;
+    	
+    	if (FileUtil.FileExist(sLocalImage))
+    	{
+    		drawable = loadImageFromLocal(sLocalImage);
+    		if (drawable == null)
+    		{
+    			LogUtil.Log("local image unreadable, reloading:" + sLocalImage);
+    		}
+    	}
+    	
+    	if (drawable == null)
+    	{
+    		drawable = loadImageFromUrl(imageUrl);
+    		if (drawable != null)
+    		{
+    			BitmapDrawable bd = (BitmapDrawable)drawable;
+    			CommonUtil.SaveBitmap(bd.getBitmap(), sLocalImage);
+    		}
+    	}
+    	
+    	return drawable;
+    }
+     
+    /**
      * Same pattern as loadImageFromUrl, reading from a local file path; a missing file is printed,
      * not thrown.
      */
